This event treats fixed facts as if they varied. Every instance builds and stores its own activity from the same literal name, the JSON key for the screen context is spelled out separately in two signatures, and the type and context check in equals is negated only to return false and then true. Please simplify this so that each fixed fact is stated once and only the screen context reads as per-event state. Events of this type may then return the same activity object. Activity name, JSON key, null checks and equality results must stay as they are.

The class has one real input, the screen context, yet it declares two instance fields. The second, activity, is assigned in the constructor from a string literal that depends on no parameter. The field's own comment admits this: it says the value is created in every constructor call from the same literal, so two events always hold equal names. So a property of the event type is stored as a property of each event, and comments in three more places have to explain why it does not matter.

The same habit shows in the JSON key. The text "screen_context" stands in the Json annotation on the constructor parameter and again in the annotation on the parameter of copy. Nothing ties the two together, so a slip in one would go unnoticed by the compiler. The key belongs to the event's format and must not change, but it only needs to be written once.

For the activity I turn the field into a private static final constant, ACTIVITY, initialised with the same literal, and let getActivity return it. The constructor then does only what its parameter calls for: check the context and store it. I could keep the instance field and hoist only the name into a constant, but that leaves an allocation per event and a field that still looks like state. Building the activity inside getActivity would remove the field too, but it would create a new object on every call, whereas today repeated calls on one event return the same one.

Sharing has one visible effect. Take two events built from the same context. Today the activity of the first and the activity of the second are distinct objects carrying the same name, so comparing them with == gives false. Afterwards both calls return ACTIVITY and == gives true. The name they carry is identical before and after. A caller would have to rely on the activities being different objects to be disturbed, which is very unlikely for a constant label.

Sharing is only safe if the activity object is not modified after construction. It is built from a single name and is probably an immutable holder for it, but that still has to be checked in its own class before this goes in. If it did have mutable state, a change made through one event would show up in all the others, and I would then share only the name. Static initialisation itself needs no extra synchronisation, since the class is initialised once before the first instance exists.

For the key I add SCREEN_CONTEXT_KEY and use it in both annotations. Annotation arguments must be compile-time constants, and a static final String with a literal initialiser qualifies, so the annotations carry exactly the value they carry now. I prefer this to dropping the annotation from copy: it probably plays no part in reading JSON there, but removing it would alter metadata that nobody asked to change. The JSON adapter for this event constructs it with a single screen context and writes out what getScreenContext returns, so neither its calls nor the key is affected.

The end of equals is the remaining awkward part. It tests a negated instanceof joined by || to a negated context comparison, returns false inside the if, and returns true after it. That is simply the conjunction of the two positive conditions, so I return that directly. The casts to Object on both arguments of Intrinsics.areEqual also go: neither context is a boxed Float or Double, so the general Object overload is still the one that applies.

Concretely, take an event with context a. Compared with an event whose context equals a, the present condition is false || false, the if is skipped and the result is true; the new expression is true && true, also true. Compared with an event whose context b differs, the present condition is false || true and returns false; the new one is true && false. For null or a plain string, instanceof is false, so both forms return false without reaching the cast. The identity shortcut at the top stays as it is.

The null checks stay in both the constructor and copy, although copy delegates to a constructor that checks again. The failure text from checkNotNullParameter probably names the method it was called from, so dropping the check in copy could change the message a caller sees. That is a difference in behaviour, not a simplification, and it does not belong here.

Several comments become false and need to follow: the header says the constructor builds the activity, and the copy documentation says the name survives because the constructor sets it. A test should pin down that two events with different contexts return the same activity carrying the present name, that copy keeps that activity while taking the new context, that equals gives the results above, and that a JSON round trip still uses "screen_context".

@@ -1,7 +1,7 @@
 /*
- * Represents a screen-view event whose activity name is constant, holding a ScreenContext as its
- * only input. The constructor validates the context and then builds the activity. getContexts and
- * getActivity serve the ScreenEvent contract. Equality, hashing, printing and copy consider the
+ * Represents a screen-view event whose activity is a constant shared by all instances, holding a
+ * ScreenContext as its only input. The constructor validates and stores the context. getContexts
+ * and getActivity serve the ScreenEvent contract. Equality, hashing, printing and copy consider the
  * screen context alone.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
@@ -28,16 +28,22 @@
 @JsonClass(generateAdapter = true)
 public final class YouTorveraIdChangeReminderViewEvent implements ScreenEvent {
     /**
-     * Created in every constructor call from the same literal, so two events always hold equal
-     * names, and it is not compared in equals.
+     * JSON key of the screen context. The constructor and copy both refer to it, so the two
+     * signatures cannot drift apart.
      */
-    private final TorveraActivity activity;
+    private static final String SCREEN_CONTEXT_KEY = "screen_context";
+
+    /**
+     * The activity of every event of this type. It does not depend on the screen context, so all
+     * instances share it and equals has no need to compare it.
+     */
+    private static final TorveraActivity ACTIVITY = new TorveraActivity("you.torvera_id.change.reminder.view");
+
     private final ScreenContext screenContext;
 
-    public YouTorveraIdChangeReminderViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
+    public YouTorveraIdChangeReminderViewEvent(@Json(name = SCREEN_CONTEXT_KEY) ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.screenContext = screenContext;
-        this.activity = new TorveraActivity("you.torvera_id.change.reminder.view");
     }
 
     @Override
@@ -48,7 +54,7 @@
 
     @Override
     public TorveraActivity getActivity() {
-        return this.activity;
+        return ACTIVITY;
     }
 
     public final ScreenContext getScreenContext() {
@@ -56,10 +62,10 @@
     }
 
     /**
-     * Returns a new event for the given context after a null check. The activity name stays the
-     * same because the constructor sets it.
+     * Returns a new event for the given context after a null check. The activity stays the same
+     * because every event of this type shares it.
      */
-    public final YouTorveraIdChangeReminderViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
+    public final YouTorveraIdChangeReminderViewEvent copy(@Json(name = SCREEN_CONTEXT_KEY) ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         return new YouTorveraIdChangeReminderViewEvent(screenContext);
     }
@@ -69,12 +75,10 @@
         if (this == obj) {
             return true;
         }
-        // Returns false for other types or differing screen contexts. The activity plays no part
-        // in the comparison.
-        if (!(obj instanceof YouTorveraIdChangeReminderViewEvent) || !Intrinsics.areEqual((Object) this.screenContext, (Object) ((YouTorveraIdChangeReminderViewEvent) obj).screenContext)) {
-            return false;
-        }
-        return true;
+        // The screen context is the only state of an event, so it alone decides between two events
+        // of this type.
+        return obj instanceof YouTorveraIdChangeReminderViewEvent
+                && Intrinsics.areEqual(this.screenContext, ((YouTorveraIdChangeReminderViewEvent) obj).screenContext);
     }
 
     @Override
